The sync screen treats a folder as usable as soon as a folder URI is stored. If Android no longer lets the app read that folder, the screen still says "Linked successfully", the badge still says "PAUSED" or "WATCHING LIVE", and Start Sync stays available although it cannot work.

The screen should show when folder access is lost, both in the badge and under the folder name. It should keep Start Sync unavailable in that state and offer a way to choose the folder again on the spot. It should also warn when access works now but will not last. Folders with lasting access should look and behave as today.

The screen has one notion of a linked folder: `folderUri.value != null`. The line under the folder name uses that test to choose between "Linked successfully" and "Not set intent URI", and `startEnabled` combines the same test with `isStopped.value`. The comment above the text already admits that the permission itself is not checked. The status pill looks at `isStopped` only, so it knows nothing about the folder either.

The gap comes from how Android's document trees work. The app holds a URI, but the right to read it is a separate grant kept by the system. The user can clear that grant in the system settings, and a grant that was never made persistable ends on its own. The manager can still hold the URI afterwards, so a non-null URI proves that a folder was chosen once and says little about whether it can be read today.

The picker callback shows the second half of the problem. When taking the persistable permission throws, the exception goes to `printStackTrace()` and the callback carries on. The comment there says that sync may work for now but lose access later. The person who chose the folder learns none of this, because the screen then reports the folder as linked in the same words as a lasting one.

I therefore need four states instead of two: no folder, a lasting grant, a grant that works only for now, and no grant at all. A small private enum, `FolderAccess`, fits this well. It can carry the text for the line under the folder name, so the two existing texts stay exactly as they are for `NONE` and `LINKED`, and the two new states get their own wording next to them.

To classify a URI I ask the platform directly. `persistedUriPermissions` on the content resolver lists the grants that survive a restart, and a matching entry with `isReadPermission` means `LINKED`. If there is no such entry, `checkCallingOrSelfUriPermission` tells me whether the app can read the URI at this moment, which separates `TEMPORARY` from `LOST`. The second step matters: with the persisted list alone, a folder whose lasting grant failed would count as lost, and Start Sync would be blocked in a case that works today.

I check the read grant only. The picker asks for read and write, but listing a folder for sync needs read access at the very least, whereas I would have to check whether the manager ever writes into the tree. Demanding write access as well could block a read-only grant that is enough for uploads. The looser rule avoids turning away a setup that runs now.

An alternative is to go through `DocumentFile` and ask `canRead()`. That also notices a deleted folder, but it queries the document provider, which can be slow. I want to repeat the check on every `onStatusChanged` call, and during a busy sync the manager probably makes many of those. Looking at grants is a short system call, so it suits that rate better. The cost is that a deleted folder whose grant still exists keeps showing as linked, and the comment on the new function says so.

The result lives in a `folderAccess` state next to the other mirrors. It is computed on first composition from the seeded `folderUri`, then again in the status callback right after `folderUri` is refreshed, and once more in the picker after the new URI is stored. The picker needs its own assignment even when the URI does not change. Someone who lost access will often pick the very same folder again, and anything keyed on the URI value alone would miss that the grant is back.

`startEnabled` gains one more condition: `folderAccess.value` must not be `LOST`. I keep the null test beside it, so the rule for a missing folder reads as before. `TEMPORARY` leaves Start Sync available, because reading works at that point. The comment above the expression has to describe the new rule.

In the pill, lost access takes priority over the running flag. A watcher that cannot read its folder is not watching anything live, so "WATCHING LIVE" would be the most misleading text the screen could show. Amber and green keep their present colours and texts for every other state. With no folder chosen, the pill still depends on `isStopped` only, because nothing has been lost in that case.

The label alone would leave the user to work out what to do, so I also add a notice under the divider in the main card. For `LOST` it says that files cannot be synced and offers to choose the folder again. For `TEMPORARY` it warns that the folder may have to be chosen again later. Its button opens the same `folderPickerLauncher`, so restoring access goes through the existing picker callback and its call to `setWatchedFolder`. For `NONE` and `LINKED` the notice emits nothing, so the card keeps its layout.

Take a folder named "Photos" with a stored URI, sync stopped, and its grant cleared. Under the present lines, the text is "Linked successfully", the pill says "PAUSED", and `startEnabled` is true. Under the new lines, the persisted list has no match and the read check is denied, so the state is `LOST`. The text becomes "Access lost" in the danger colour, the pill says "ACCESS LOST", `startEnabled` is false, and the notice appears. For the same folder with a persisted read grant, the state is `LINKED`, and all three results match the present ones.

One case stays slightly behind. If the user clears the grant while this screen remains open in the background, nothing triggers a new check at that moment, so Start Sync may still look available on return. Pressing it probably makes the manager report a status, and that callback refreshes the access state. A check on every resume would close the gap, but it needs lifecycle types that this screen does not use, so I leave it out.

Tests should pin down the classification first: a null URI gives `NONE`, a persisted read grant gives `LINKED`, a grant that is not persisted gives `TEMPORARY`, and no grant gives `LOST`. On the screen itself, a test should confirm that lost access disables Start Sync while a temporary grant does not, and that the pill shows lost access even while `isStopped` is false. The most useful case re-picks the same URI after a loss and expects the notice to disappear, because a check tied to URI changes would fail exactly there.

@@ -9,7 +9,9 @@
  */
 package store.cloudiva.android.ui.screens
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -54,9 +56,94 @@
 import store.cloudiva.android.ui.CloudivaTokens
 
 /**
+ * What the app may still do with the chosen folder. Android can drop a folder grant while the
+ * manager keeps the URI, so holding a URI does not mean that the folder can be read.
+ */
+private enum class FolderAccess(val label: String) {
+    NONE("Not set intent URI"),
+    LINKED("Linked successfully"),
+
+    // Readable now, but there is no persisted grant, so access ends with the current one.
+    TEMPORARY("Linked for now only"),
+    LOST("Access lost")
+}
+
+/**
+ * Classifies [uri] by the grants the app holds for it. Only the read grant counts, because a
+ * folder cannot be listed without it. The provider is not asked whether the folder still exists,
+ * which keeps the check cheap enough to repeat on every status callback.
+ */
+private fun readFolderAccess(context: Context, uri: Uri?): FolderAccess {
+    if (uri == null) return FolderAccess.NONE
+
+    val persisted = context.contentResolver.persistedUriPermissions.any {
+        it.uri == uri && it.isReadPermission
+    }
+    if (persisted) return FolderAccess.LINKED
+
+    val readCheck = context.checkCallingOrSelfUriPermission(
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION
+    )
+    return if (readCheck == PackageManager.PERMISSION_GRANTED) FolderAccess.TEMPORARY else FolderAccess.LOST
+}
+
+/**
+ * Explains a lost or short-lived grant and offers the folder picker. Emits nothing when no folder
+ * is set or the grant is persisted.
+ */
+@Composable
+private fun FolderAccessNotice(access: FolderAccess, onChooseFolder: () -> Unit) {
+    if (access != FolderAccess.LOST && access != FolderAccess.TEMPORARY) return
+
+    val isLost = access == FolderAccess.LOST
+    val accent = if (isLost) CloudivaTokens.danger else CloudivaTokens.orange
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, accent, RoundedCornerShape(14.dp)),
+        shape = RoundedCornerShape(14.dp),
+        color = CloudivaTokens.soft
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = if (isLost) "Folder access lost" else "Folder access may not last",
+                color = accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (isLost) {
+                    "The app can no longer read this folder, so its files cannot be synced. Choose it again to restore access."
+                } else {
+                    "Sync can run now, but the folder may have to be chosen again later."
+                },
+                color = CloudivaTokens.ink,
+                fontSize = 11.sp,
+                lineHeight = 16.sp
+            )
+            TextButton(
+                onClick = onChooseFolder,
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    text = "Choose folder again",
+                    color = CloudivaTokens.purple,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Takes the manager as its only input and keeps no state of its own beyond mirrors of the
- * manager's values, so the screen can be recreated and will show whatever the manager currently
- * holds.
+ * manager's values and the access check for its folder, so the screen can be recreated and will
+ * show whatever the manager currently holds.
  */
 @Composable
 fun FolderSyncScreen(syncManager: FolderSyncManager) {
@@ -70,6 +157,9 @@
     val totalSynced = remember { mutableStateOf(syncManager.totalSyncedCount) }
     val dedupedCount = remember { mutableStateOf(syncManager.deduplicatedCount) }
     val statusLog = remember { mutableStateOf(syncManager.statusMessage) }
+    // Not a manager value: this comes from the system's URI grants and is checked again whenever
+    // the status callback or the folder picker runs.
+    val folderAccess = remember { mutableStateOf(readFolderAccess(context, folderUri.value)) }
 
     // Keyed on syncManager, so the callback is reinstalled if a different manager instance is
     // passed and removed when the screen leaves composition.
@@ -81,6 +171,7 @@
         syncManager.onStatusChanged = { name, _, synced, message ->
             folderName.value = name
             folderUri.value = syncManager.watchedFolderUri
+            folderAccess.value = readFolderAccess(context, folderUri.value)
             isStopped.value = syncManager.isSyncStopped
             totalSynced.value = synced
             statusLog.value = message
@@ -106,8 +197,9 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             } catch (e: Exception) {
-                // A failed grant is only logged. The folder is still handed to the manager below,
-                // so sync may work for now but lose access later.
+                // A failed grant does not stop the selection. The folder is still handed to the
+                // manager below, so sync may work for now but lose access later. The access check
+                // after that makes the screen warn about it.
                 e.printStackTrace()
             }
 
@@ -121,14 +213,19 @@
             syncManager.setWatchedFolder(uri, dirName)
             folderName.value = dirName
             folderUri.value = uri
+            // Needed even if the same folder is picked again, since its grant may be new.
+            folderAccess.value = readFolderAccess(context, uri)
             isStopped.value = true // Don't auto start, let user click Start Sync
             Toast.makeText(context, "Folder set to $dirName. Tap 'Start Sync' to begin.", Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Start needs both a stopped engine and a chosen folder. For example, with a folder set and
-    // sync running this is false; with sync stopped but no folder it is also false.
-    val startEnabled = isStopped.value && folderUri.value != null
+    // Start needs a stopped engine and a chosen folder that the app can still read. For example,
+    // with a folder set and sync running this is false; with sync stopped but no folder, or with
+    // access to the folder lost, it is also false. A temporary grant is enough to start.
+    val startEnabled = isStopped.value &&
+        folderUri.value != null &&
+        folderAccess.value != FolderAccess.LOST
 
     Column(
         modifier = Modifier
@@ -170,15 +267,29 @@
                         )
                     }
 
-                    // The pill only reflects isStopped: amber "PAUSED" when stopped, green
-                    // "WATCHING LIVE" otherwise. It does not check whether a folder is set.
+                    // Lost access wins over isStopped, because an unreadable folder is not being
+                    // watched. Otherwise the pill is amber "PAUSED" when stopped and green
+                    // "WATCHING LIVE" when not. It does not check whether a folder is set.
+                    val accessLost = folderAccess.value == FolderAccess.LOST
                     Surface(
-                        color = if (isStopped.value) Color(0xFFFEF3C7) else Color(0xFFD1FAE5),
+                        color = when {
+                            accessLost -> Color(0xFFFEE2E2)
+                            isStopped.value -> Color(0xFFFEF3C7)
+                            else -> Color(0xFFD1FAE5)
+                        },
                         shape = RoundedCornerShape(50)
                     ) {
                         Text(
-                            text = if (isStopped.value) "PAUSED" else "WATCHING LIVE",
-                            color = if (isStopped.value) Color(0xFFBD472C) else Color(0xFF2E7D32),
+                            text = when {
+                                accessLost -> "ACCESS LOST"
+                                isStopped.value -> "PAUSED"
+                                else -> "WATCHING LIVE"
+                            },
+                            color = when {
+                                accessLost -> CloudivaTokens.danger
+                                isStopped.value -> Color(0xFFBD472C)
+                                else -> Color(0xFF2E7D32)
+                            },
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
@@ -187,6 +298,11 @@
                 }
 
                 HorizontalDivider(color = CloudivaTokens.border)
+
+                FolderAccessNotice(
+                    access = folderAccess.value,
+                    onChooseFolder = { folderPickerLauncher.launch(null) }
+                )
 
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
@@ -222,11 +338,11 @@
                                     fontSize = 14.sp,
                                     maxLines = 1
                                 )
-                                // This only tests whether a URI is stored. It does not check that
-                                // the permission is still valid.
+                                // Describes the grant found by the last access check, not just
+                                // whether a URI is stored.
                                 Text(
-                                    text = if (folderUri.value != null) "Linked successfully" else "Not set intent URI",
-                                    color = CloudivaTokens.muted,
+                                    text = folderAccess.value.label,
+                                    color = if (folderAccess.value == FolderAccess.LOST) CloudivaTokens.danger else CloudivaTokens.muted,
                                     fontSize = 11.sp
                                 )
                             }
